The map tables show whatever double arrives, so float arithmetic leaks into the cells. A value computed as 0.1 + 0.2 shows as 0.30000000000000004, and columns of mixed values are hard to read. Tables should be able to state a fixed number of decimal places so every cell is rounded half-up to that precision. Existing tables must keep their current full-precision behaviour.

Today `setTableValues` clamps each incoming double at `maxValue` and wraps the result with `BigDecimal.valueOf`. That keeps the shortest decimal form of the double. Nothing limits precision, so noise from float arithmetic reaches the table cells unchanged. 0.1 + 0.2 is stored as 0.30000000000000004, and a row of 5.0, 12.345 and 7.25 shows three different widths. Device maps normally have a fixed resolution, so the model should be able to keep its cells at that resolution. `getTableValues` reads back from the same `BigDecimal` cells, so any rounding applied at storage time also shows up in what callers read back. That is the consistent outcome I want.

I want the precision to be a property of the model, chosen when the table is built. The model already takes `maxValue` at construction, so I add a constructor that takes the same three arguments plus an int `scale`. The existing three-argument constructor stays exactly as it is, so every current construction site still compiles and behaves as before. The new constructor delegates to it and then sets `scale`. The field defaults to -1, and any negative value means "no rounding". Rounding goes into `setTableValues` right after the clamp, through `setScale(scale, RoundingMode.HALF_UP)`, which needs the `RoundingMode` import. I considered rounding in a renderer instead. I rejected it because the table would then show one value while `getTableValues` returned another, and the model is the only place values change anyway.

Here are the examples. With scale 2, 0.1 + 0.2 now becomes 0.30 instead of 0.30000000000000004. 12.345 gives `BigDecimal.valueOf` "12.345", which rounds half-up to 12.35. 5.0 becomes 5.00, so cells line up at one width. With scale 0, 12.5 becomes 13. Clamping runs before rounding. With a max of 100.0 and scale 1, an input of 150.04 is clamped to 100.0 and shown as 100.0. A value just below the max, such as 99.96 with scale 1, rounds up to 100.0, which does not exceed the max. A max that is not itself on the scale's grid could be rounded slightly above the max. I accept that, because it is a choice of the caller.

One subtlety matters for tests and for any caller that compares values. `BigDecimal.equals` includes the scale, so a rounded cell equals `new BigDecimal("0.30")` but not `new BigDecimal("0.3")`. Tests should either pass the exact scaled literal or use `compareTo`. Another point: the caller probably compares `getTableValues()` rows with incoming arrays through `Arrays.equals` to detect changes. With rounding on, the stored values can differ from the raw input, so such a check would report a change whenever rounding altered a value. Current callers use the old constructor, so this does not affect them yet. It should be checked before a table switches to a scale.

A test should build a model with scale 2 and set 0.1 + 0.2 and 12.345. It should assert that `getValueAt` returns `new BigDecimal("0.30")` and `new BigDecimal("12.35")`, and that `getTableValues` returns 0.3 and 12.35. It should also confirm that a model built with the old constructor still stores 0.30000000000000004 unchanged. Finally it should check that a negative scale behaves like no scale at all.

@@ -1,6 +1,7 @@
 package drabeVan.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +17,8 @@
 	private String[] columnNames;
 	private Object[][] data;
 	private double maxValue;
+	// Number of decimal places cell values are rounded to; negative keeps full precision.
+	private int scale = -1;
 	private boolean valuesSet = false;
 
 	/**
@@ -37,6 +40,20 @@
 			data[i][0] = (rowNames[i] != null) ? rowNames[i] : "";
 		}
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Construct a table model whose cell values are rounded half-up to a fixed number of
+	 * decimal places.
+	 *
+	 * @param rowNames    the names of the rows of the table
+	 * @param columnNames the names of the columns of the table
+	 * @param maxValue    the max table data value
+	 * @param scale       the number of decimal places to keep, or a negative value for full precision
+	 */
+	public Editor2DTableModel(String[] rowNames, String[] columnNames, double maxValue, int scale) {
+		this(rowNames, columnNames, maxValue);
+		this.scale = scale;
 	}
 
 	@Override
@@ -71,14 +88,19 @@
 	}
 
 	/**
-	 * Sets the current values of the table cells.
+	 * Sets the current values of the table cells. Values are clamped at the max value and, if a
+	 * scale was given, rounded half-up to that many decimal places.
 	 *
 	 * @param tableValues the table values, one row per table row
 	 */
 	public void setTableValues(double[][] tableValues) {
 		for (int row = 0; row < tableValues.length; row++) {
 			for (int column = 0; column < tableValues[0].length; column++) {
-				data[row][column + 1] = BigDecimal.valueOf(Math.min(tableValues[row][column], maxValue));
+				BigDecimal value = BigDecimal.valueOf(Math.min(tableValues[row][column], maxValue));
+				if (scale >= 0) {
+					value = value.setScale(scale, RoundingMode.HALF_UP);
+				}
+				data[row][column + 1] = value;
 				fireTableCellUpdated(row, column + 1);
 			}
 		}
